The total bets and total wins segments of the regulations panel have icons, labels and styles, but callers have no way to put a value in them, so players never see real totals there. Changing the currency also leaves the loss amount on screen with the old symbol until its next update.

Let callers set both totals in hundredths, formatted like the loss amount and starting at zero with the currency, in place of the layout's own text. A currency change should promptly rewrite all three amounts and stay safe to make from any thread.

The panel has four limits: loss, time, bets and wins. Each one has an icon and a label, held in separate nullable fields such as `betsTv` and `betsIc`. The loss label gets its text from `updateLimitDifference` and the time label from `updateTimeLimit`. `betsTv` and `winsTv` are only looked up, styled and shown or hidden. Nothing ever assigns their text, so they keep whatever the layout gives them.

The currency has a related gap. `setCurrency` only stores the new value, and the comment on the field admits that the loss value already shown is not rewritten. The cause is that the amount itself is never kept: `updateLimitDifference` joins currency and amount into one string, hands it to the label and forgets the amount. With a single money label that is a small flaw, but with three it would leave mixed symbols side by side whenever the totals are updated at different moments.

A concrete case shows it. With the default currency and an English locale, `updateLimitDifference(12345L)` shows "$123.45". If `setCurrency("€")` follows, the label still reads "$123.45" today, and it changes only when the next loss update arrives. With the new behaviour the same two calls end with "€123.45", because the panel still knows the text "123.45" and can put the new symbol in front of it.

The smallest solution would be two more setters plus three more string fields for the remembered amounts. I don't like where that leads. The file already repeats every limit across the field list, the style lookups, the view lookups and the visibility block, and this would add a third parallel set of fields that has to be kept in step by hand. An amount belongs to the label that shows it, so I want both in one object.

So I introduce a private inner class, `LimitSegment`, that owns the icon, the label, the style key and the amount of one limit. The panel then holds four of them instead of eight view fields. Styling and visibility become one call per limit, and the amount sits next to the label it is rendered into. Making the class inner lets it call the panel's `findViewById` and read the panel's current `currency` when it renders, so the currency is stored in one place only.

The clock stays out of this. It has an icon and a label too, but it is not a limit: `updateViews` deliberately leaves its visibility alone, and it never shows money. Folding `clockIv` and `clockTv` into the same class would gain little and would blur that distinction, so those two fields keep their lookups and their style calls as they are.

For the new values I add `updateTotalBets` and `updateTotalWins`, both taking a `Long` in hundredths like the existing loss overload. The formatting moves into `formatAmount`, so all three amounts get two decimals and the separator of the default locale. For example, `updateTotalBets(2050L)` gives "$20.50" in an English locale, where today no call can put that text in the bets label. The loss keeps its `String` overload because callers may already pass preformatted text, but I see no need for that on the totals yet.

Both totals are seeded with zero in `inflateView`, next to the existing loss and time seeds. A new panel therefore shows "$0.00" for bets and wins instead of the layout's own text. That is a visible difference, but it matches what the loss label already does. It also means that every money segment has an amount from the start, so a currency set before any data arrives turns all three labels into, say, "€0.00".

Threading needs care in `setCurrency`. Today it only writes a field, so calling it from a background thread does no harm, and some caller probably relies on that. If it wrote to the labels directly, such a call could fail, because Android views must be changed on the UI thread. I therefore post the rewrite, in the same way as `updateViews` does. The new total setters write directly, as the loss setter does, so they belong on the UI thread.

The posted block reads `currency` and the stored amounts when it runs, not when it is queued. If the currency changes twice in quick succession, both posted blocks render the latest symbol, so a stale one cannot win. If an amount is updated between `setCurrency` and the posted rewrite, the label already shows the new symbol, and the later rewrite produces the same text. On a panel that is not yet attached, the posted work probably waits until attachment, which is early enough for anything the player sees.

`setCurrency` does nothing when the new value equals the current one. This mirrors the guard in `setLimitsVisibility` and avoids queueing work that would only produce identical text. The first call with "$" on a fresh panel falls into this case, and that is correct, because the seeds already carry the default symbol.

The time segment uses the same class but never holds an amount. Its label is set through `showText`, and its `amount` stays null. `renderAmount` skips a null amount, and `updateAmounts` addresses only loss, bets and wins, so a currency change cannot put a symbol in front of "00:00:00". I considered a subclass for money segments, but one nullable field is easier to follow than a hierarchy with two members.

Existing calls keep their results. Both `updateLimitDifference` overloads and `updateTimeLimit` keep their signatures and texts, and each limit is still styled icon first and label second with the same keys. The view ids do not change, and neither does the rule that an id missing from the layout fails at the cast. The comments that say the shown loss is not rewritten and that only the loss and time texts are seeded become false, so I correct them too.

Tests should pin down the seeds, the formatting of both totals and the currency change. The last one needs the main looper to run its queue before the labels are checked: set loss, bets and wins to three different amounts, call `setCurrency("€")`, and expect each label to keep its own number with the new symbol while the time label stays untouched. A second case should pass preformatted text such as "7.5" to the loss overload and expect "€7.5" afterwards, which proves that the stored text is reused and not formatted again.

@@ -1,7 +1,8 @@
 /*
  * Horizontally centred LinearLayout panel with four limit segments (loss, time, bets, wins) and a
- * wall clock. The init block inflates the layout, caches the child views and seeds the loss and
- * time texts. applyStyle styles each segment from nested style keys. setLimitsVisibility shows or
+ * wall clock. The init block inflates the layout, builds the limit segments and seeds their texts.
+ * The loss, bets and wins segments keep their amounts, so setCurrency can rewrite them. applyStyle
+ * styles each segment from nested style keys. setLimitsVisibility shows or
  * hides the four segments through a posted updateViews. Attaching starts a one-second fixed-rate
  * task on a single-thread executor, and that task posts updateTime to the UI thread. Detaching
  * cancels the task.
@@ -34,14 +35,10 @@
         attrs: AttributeSet? = null,
         defStyle: Int = -1,
     ) : LinearLayout(context, attrs, defStyle), IGameRegulationsPanel {
-        private var lossTv: TextView? = null
-        private var timeTv: TextView? = null
-        private var betsTv: TextView? = null
-        private var winsTv: TextView? = null
-        private var lossIc: ImageView? = null
-        private var timeIc: ImageView? = null
-        private var betsIc: ImageView? = null
-        private var winsIc: ImageView? = null
+        private var lossSegment: LimitSegment? = null
+        private var timeSegment: LimitSegment? = null
+        private var betsSegment: LimitSegment? = null
+        private var winsSegment: LimitSegment? = null
         private var clockIv: ImageView? = null
         private var clockTv: TextView? = null
         // Stays null until setTimeFormat is called, and updateTime dereferences it with !!, so the
@@ -50,8 +47,8 @@
         // Starts false, so setLimitsVisibility(false) on a new panel returns early without posting
         // updateViews.
         private var isLimitsVisible = false
-        // Read only when updateLimitDifference builds its text, so changing it does not rewrite
-        // the loss value already shown.
+        // Read each time a segment renders its amount; setCurrency has the amounts already shown
+        // rendered again.
         private var currency = "$"
         private var clockTask: ScheduledFuture<*>? = null
         // Runs on the executor thread, so post moves the text update onto the UI thread; startClock
@@ -78,16 +75,29 @@
         }
 
         fun updateLimitDifference(diffLoss: Long) {
-            // The value is in hundredths. For example, 12345 becomes "123.45", and with the
-            // default currency the label shows "$123.45". The default locale decides the decimal
-            // separator.
-            updateLimitDifference(String.format("%.2f", diffLoss / 100.0))
+            updateLimitDifference(formatAmount(diffLoss))
         }
 
         fun updateLimitDifference(dxLoss: String) {
-            // lossTv is non-null only after inflateView has run, so this must not be called before
-            // inflation.
-            lossTv!!.text = String.format("%s%s", currency, dxLoss)
+            // lossSegment is non-null only after inflateView has run, so this must not be called
+            // before inflation. The same holds for the two totals below.
+            lossSegment!!.showAmount(dxLoss)
+        }
+
+        // shows the total of all bets, given in hundredths
+        fun updateTotalBets(totalBets: Long) {
+            betsSegment!!.showAmount(formatAmount(totalBets))
+        }
+
+        // shows the total of all wins, given in hundredths
+        fun updateTotalWins(totalWins: Long) {
+            winsSegment!!.showAmount(formatAmount(totalWins))
+        }
+
+        private fun formatAmount(hundredths: Long): String {
+            // For example, 12345 becomes "123.45", and with the default currency the label shows
+            // "$123.45". The default locale decides the decimal separator.
+            return String.format("%.2f", hundredths / 100.0)
         }
 
         fun applyStyle(style: Style?) {
@@ -96,22 +106,13 @@
             if (style == null) {
                 visibility = GONE
             } else {
-                // Each segment style supplies the nested "imageview:icon" and "label:value"
-                // styles. The safe calls skip any key that is missing.
-                val balanceStyle = style.getStyleByKey("panel_segment:segment_balance")
-                val sessionLimitStyle = style.getStyleByKey("panel_segment:segment_session_limit")
-                val totalBetsStyle = style.getStyleByKey("panel_segment:segment_total_bets")
-                val totalWinStyle = style.getStyleByKey("panel_segment:segment_total_win")
+                // Each limit segment looks up its own style with the key it was built with.
+                lossSegment?.applyStyle(style)
+                timeSegment?.applyStyle(style)
+                betsSegment?.applyStyle(style)
+                winsSegment?.applyStyle(style)
+
                 val clockStyle = style.getStyleByKey("panel_segment:segment_clock")
-
-                lossIc?.applyStyle(balanceStyle?.getStyleByKey("imageview:icon"))
-                lossTv?.applyStyle(balanceStyle?.getStyleByKey("label:value"))
-                timeIc?.applyStyle(sessionLimitStyle?.getStyleByKey("imageview:icon"))
-                timeTv?.applyStyle(sessionLimitStyle?.getStyleByKey("label:value"))
-                betsIc?.applyStyle(totalBetsStyle?.getStyleByKey("imageview:icon"))
-                betsTv?.applyStyle(totalBetsStyle?.getStyleByKey("label:value"))
-                winsIc?.applyStyle(totalWinStyle?.getStyleByKey("imageview:icon"))
-                winsTv?.applyStyle(totalWinStyle?.getStyleByKey("label:value"))
                 clockIv?.applyStyle(clockStyle?.getStyleByKey("imageview:icon"))
                 clockTv?.applyStyle(clockStyle?.getStyleByKey("label:value"))
 
@@ -125,18 +126,16 @@
             // findViewById below resolves within it. Each cast assumes the id exists with that
             // view type.
             inflate(context, R.layout.game_top_panel, this)
-            lossTv = findViewById<View>(R.id.game_top_panel_loss_limit) as TextView
-            timeTv = findViewById<View>(R.id.game_top_panel_time_limit) as TextView
-            betsTv = findViewById<View>(R.id.gamTopPanelBets) as TextView
-            winsTv = findViewById<View>(R.id.gamTopPanelWins) as TextView
-            lossIc = findViewById<View>(R.id.session_balance_icon) as ImageView
-            timeIc = findViewById<View>(R.id.time_limit_icon) as ImageView
-            betsIc = findViewById<View>(R.id.bets_icon) as ImageView
-            winsIc = findViewById<View>(R.id.wins_icon) as ImageView
+            lossSegment = LimitSegment(R.id.session_balance_icon, R.id.game_top_panel_loss_limit, "panel_segment:segment_balance")
+            timeSegment = LimitSegment(R.id.time_limit_icon, R.id.game_top_panel_time_limit, "panel_segment:segment_session_limit")
+            betsSegment = LimitSegment(R.id.bets_icon, R.id.gamTopPanelBets, "panel_segment:segment_total_bets")
+            winsSegment = LimitSegment(R.id.wins_icon, R.id.gamTopPanelWins, "panel_segment:segment_total_win")
             clockIv = findViewById<View>(R.id.ivClock) as ImageView
             clockTv = findViewById<View>(R.id.tvClock) as TextView
-            // Seeds the labels with "$0.00" and "00:00:00" before any data arrives.
+            // Seeds the amounts with "$0.00" and the time with "00:00:00" before any data arrives.
             updateLimitDifference(0L)
+            updateTotalBets(0L)
+            updateTotalWins(0L)
             updateTimeLimit(0L)
         }
 
@@ -153,7 +152,20 @@
         }
 
         override fun setCurrency(currency: String) {
-            this.currency = currency
+            if (this.currency != currency) {
+                this.currency = currency
+                updateAmounts()
+            }
+        }
+
+        private fun updateAmounts() {
+            // Posted like updateViews, so setCurrency is safe to call from any thread. The currency
+            // and the amounts are read when the block runs, so the latest values are shown.
+            post {
+                lossSegment?.renderAmount()
+                betsSegment?.renderAmount()
+                winsSegment?.renderAmount()
+            }
         }
 
         override fun setLimitsVisibility(isLimitsVisible: Boolean) {
@@ -191,7 +203,7 @@
         }
 
         fun updateTimeLimit(timeLimit: Long) {
-            timeTv!!.text = formatSecondsToDate(timeLimit)
+            timeSegment!!.showText(formatSecondsToDate(timeLimit))
         }
 
         fun updateViews() {
@@ -200,14 +212,46 @@
             // their own visibility.
             post {
                 val viewsVisibility = if (isLimitsVisible) VISIBLE else GONE
-                lossTv?.visibility = viewsVisibility
-                timeTv?.visibility = viewsVisibility
-                betsTv?.visibility = viewsVisibility
-                winsTv?.visibility = viewsVisibility
-                lossIc?.visibility = viewsVisibility
-                timeIc?.visibility = viewsVisibility
-                betsIc?.visibility = viewsVisibility
-                winsIc?.visibility = viewsVisibility
+                lossSegment?.setVisibility(viewsVisibility)
+                timeSegment?.setVisibility(viewsVisibility)
+                betsSegment?.setVisibility(viewsVisibility)
+                winsSegment?.setVisibility(viewsVisibility)
+            }
+        }
+
+        // Icon and label of one limit. It looks its views up in the panel, so it can be built only
+        // after the layout has been inflated.
+        private inner class LimitSegment(iconId: Int, labelId: Int, private val styleKey: String) {
+            private val icon = findViewById<View>(iconId) as ImageView
+            private val label = findViewById<View>(labelId) as TextView
+            // Amount without its currency, kept so that a new currency can rewrite the label. Stays
+            // null for the time segment, which shows no money.
+            private var amount: String? = null
+
+            fun applyStyle(panelStyle: Style) {
+                // The segment style supplies the nested "imageview:icon" and "label:value" styles.
+                // The safe calls skip any key that is missing.
+                val segmentStyle = panelStyle.getStyleByKey(styleKey)
+                icon.applyStyle(segmentStyle?.getStyleByKey("imageview:icon"))
+                label.applyStyle(segmentStyle?.getStyleByKey("label:value"))
+            }
+
+            fun setVisibility(visibility: Int) {
+                icon.visibility = visibility
+                label.visibility = visibility
+            }
+
+            fun showText(text: String) {
+                label.text = text
+            }
+
+            fun showAmount(amount: String) {
+                this.amount = amount
+                renderAmount()
+            }
+
+            fun renderAmount() {
+                amount?.let { showText(String.format("%s%s", currency, it)) }
             }
         }
     }
